The clarity step of the export handles its RenderScript resources carelessly. A pass with clarity at zero still builds a kernel it never uses, and that kernel stays alive afterwards. When a nonzero run fails midway, for example because the output bitmap does not fit in memory, the native buffers and the kernel are left behind just when memory is short.

Rework the step so that a zero pass touches no RenderScript resources, and every run gives back what it took, whether it succeeds or fails. A failure must still reach the caller, with the source bitmap intact. Successful results stay the same.

In process, the call to getScript comes before the check on clarity. The kernel is therefore requested on every pass, although only the nonzero branch ever uses clarityScript. The zero branch does nothing except hand the source bitmap on with out.setBitmap(cache).

That order also has a lasting effect. The calls that destroy the kernel and clear the script field stand at the end of the nonzero branch. A zero pass builds a kernel through getScript, stores it in the field and returns. Nothing in the zero branch releases it, so it stays until some later nonzero pass picks it up and destroys it. If no such pass comes, the kernel lives on as long as the operation does, unless the RenderScript context is torn down first.

The second weakness is in the nonzero branch. Every release is ordinary straight-line code after copyTo: adjustIn.destroy, adjustOut.destroy, and further down script.destroy. If anything between the creation of adjustIn and those lines throws, none of them runs. The most plausible place is Bitmap.createBitmap, which asks for a second full-size ARGB_8888 bitmap while the source and the input allocation are still held. An export is exactly where large images turn up, so I consider that failure realistic even though I infer it only from the code.

Take a source of 4000 by 3000 pixels with clarity 0.5. The output needs 4 bytes per pixel, so 48,000,000 bytes. Suppose that request fails with an OutOfMemoryError. Under the present lines the error leaves process with adjustIn never explicitly destroyed and the kernel still in the script field, bound to that input. With the planned lines the same error reaches the caller, but adjustIn is destroyed and the field is null by then. adjustOut and newBitmap are still null at that point and are skipped.

Take the same source with clarity 0. Today one kernel is built, out receives the source bitmap, and the kernel remains in the field. Afterwards out receives the same bitmap, no kernel is built and the field is left as it was. That is the whole effect of moving the getScript call behind the check.

I want the nonzero work in a method of its own, renderClarity, which takes the bitmap and the clarity value and returns a finished bitmap. process then reads as a decision: nonzero means render, store the result and recycle the source; zero means pass the source on. The alternative is to wrap the existing branch in a try and finally in place. It would work, but the handover of the source and the lifetime of the buffers would stay tangled in one block, and those two have different rules on failure.

The difference matters for cache.recycle. The source may be recycled only once its pixels exist in a new bitmap that the result holds. By keeping that call in process, after renderClarity has returned and out.setBitmap has taken the bitmap, an exception skips it naturally. The source therefore stays intact on failure, which is what happens today as well, and I do not want to lose that by moving the recycle into the cleanup.

In renderClarity the two allocations and the output bitmap are declared before the try as null, and the finally block releases whichever were created. The kernel is obtained as the first statement inside the try, so it is covered if creating the input allocation fails. If the kernel itself cannot be built, getScript throws before it assigns the field, and releaseScript finds null and does nothing.

The output bitmap needs one extra piece of state. On success it must survive the finally block, since it is the return value; on failure nobody will ever hold it, so it should be recycled at once rather than wait for the garbage collector. A finished flag set directly after copyTo tells the two cases apart. I prefer that to a catch block with a rethrow, because the flag covers errors as well as exceptions and leaves the thrown object untouched.

Order inside the cleanup is worth care. Allocation.createFromBitmap can share memory with the bitmap it is given, so adjustOut has to be destroyed before newBitmap is recycled. For the input side the same rule holds by construction: adjustIn is destroyed before renderClarity returns, and process recycles the source only after that. The present code also destroys both allocations before it recycles the source, so the success path keeps that relation. The one shift is that the kernel is now destroyed before the source is recycled instead of just after, and I see no dependency between those two.

Destroying the kernel and clearing the field belong together, so they go into a small private releaseScript next to getScript. I considered keeping the kernel alive between runs instead, but the present code deliberately drops it after each nonzero run, and holding it longer is a separate decision about memory. This work only makes the existing rule apply to every run. getScript stays protected and keeps its signature, in case a subclass calls it.

There is also a small inconsistency that the split removes. Today the clarity value is read once for the check and again inside the branch. If the settings object changed between those reads, a pass could enter the branch for 0.5 and then run the kernel with 0. Reading it once in process and passing it along means the check, the matrix and setIntensity all use the same number. The comparison itself stays != 0.0f, so negative values still take the rendering path.

Locking does not need to change. process is synchronized and is the only caller of renderClarity, so the shared colorMatrix is still touched by one thread at a time; I will say so in the comment on that field. releaseScript is synchronized like getScript, and since Java monitors are reentrant, calling both from within process is harmless. EditorSaveSettings creates the operation with new ClarityOperation(), and nothing here asks for a constructor argument, so that line keeps working.

A test should pin down four things. A zero pass returns the very same bitmap and never calls getScript, which a subclass that counts calls can show. A nonzero pass returns a different bitmap of the same width and height and recycles the source. A pass that fails after the kernel exists lets the original throwable through and leaves the source unrecycled. After such a failure, the next nonzero pass builds a fresh kernel and succeeds. The failure cases probably need a device or an instrumented setup, because RenderScript allocations are native objects; forcing the error with an already recycled source is likely the simplest trigger, though then the check on the source bitmap needs a different one.

@@ -3,8 +3,9 @@
  * clarity value of the color adjustment settings. When clarity is nonzero, process builds a
  * contrast and saturation color matrix scaled by that value, runs the kernel into a fresh bitmap
  * and recycles the source. At zero, the source bitmap is passed on unchanged. The kernel is
- * created lazily through getScript and destroyed after each nonzero run, so the next run builds it
- * again.
+ * created lazily through getScript, only when there is clarity to apply, and destroyed after each
+ * nonzero run, so the next run builds it again. A run that fails releases its kernel, buffers and
+ * unfinished bitmap as well, and leaves the source bitmap intact.
  */
 package ly.img.android.sdk.operator.export;
 
@@ -33,7 +34,7 @@
     private ScriptC_render_clarity script;
     /**
      * Reused across calls and reset before each build; process is synchronized, so calls do not
-     * interleave on this field.
+     * interleave on this field. renderClarity is called only from process, under the same lock.
      */
     private ColorMatrix colorMatrix = new ColorMatrix();
 
@@ -54,7 +55,8 @@
 
     /**
      * Synchronized lazy creation: returns the cached kernel or builds a new one on the shared
-     * RenderScript context.
+     * RenderScript context. The kernel lives until {@link #releaseScript()} is called at the end of
+     * the run.
      */
     protected synchronized ScriptC_render_clarity getScript() {
         if (script == null) {
@@ -63,21 +65,55 @@
         return script;
     }
 
+    /**
+     * Destroys the kernel, if there is one, and clears the field, so that the next getScript call
+     * builds a new kernel.
+     */
+    private synchronized void releaseScript() {
+        if (script != null) {
+            script.destroy();
+            script = null;
+        }
+    }
+
     @Override
     public synchronized RequestResultI process(Operator operator, ColorAdjustmentSettings operationSettings, ResultRegionI result) {
         SourceRequestAnswerI source = fetchSource(operator, result.getRequest());
         RequestResultI out = result.getRequestResult();
-        ScriptC_render_clarity clarityScript = this.getScript();
         Bitmap cache = source.getBitmap();
+        // Read once, so that the check and the run use the same value.
+        float clarityAlpha = operationSettings.getClarity();
 
-        if (operationSettings.getClarity() != 0.0f) {
-            Allocation adjustIn = Allocation.createFromBitmap(renderScript, cache);
+        if (clarityAlpha != 0.0f) {
+            out.setBitmap(renderClarity(cache, clarityAlpha));
+            // The source is not needed once its pixels are copied into the new bitmap, which the
+            // result now holds. If the run throws, this line is not reached.
+            cache.recycle();
+        } else {
+            out.setBitmap(cache);
+        }
+        return out;
+    }
+
+    /**
+     * Runs the kernel over the given bitmap and returns the outcome as a new bitmap of the same
+     * size. The given bitmap is not recycled here. The kernel and both allocations are released
+     * before this method ends, whether it returns or throws.
+     */
+    private Bitmap renderClarity(Bitmap cache, float clarityAlpha) {
+        Allocation adjustIn = null;
+        Allocation adjustOut = null;
+        Bitmap newBitmap = null;
+        boolean finished = false;
+
+        try {
+            ScriptC_render_clarity clarityScript = getScript();
+            adjustIn = Allocation.createFromBitmap(renderScript, cache);
             clarityScript.setInput(adjustIn);
             // The largest valid pixel indices, e.g. a 640x480 bitmap gives 639 and 479.
             clarityScript.setMaxX(cache.getWidth() - 1);
             clarityScript.setMaxY(cache.getHeight() - 1);
 
-            float clarityAlpha = operationSettings.getClarity();
             colorMatrix.reset();
 
             // postConcat applies each new matrix after the existing ones, so contrast changes
@@ -98,27 +134,29 @@
             clarityScript.setColorOffset(new Float4(cleanFArray[4] / 255, cleanFArray[9] / 255, cleanFArray[14] / 255, cleanFArray[19] / 255));
             clarityScript.setIntensity(clarityAlpha);
 
-            Bitmap newBitmap = Bitmap.createBitmap(cache.getWidth(), cache.getHeight(), Bitmap.Config.ARGB_8888);
-            Allocation adjustOut = Allocation.createFromBitmap(renderScript, newBitmap);
+            newBitmap = Bitmap.createBitmap(cache.getWidth(), cache.getHeight(), Bitmap.Config.ARGB_8888);
+            adjustOut = Allocation.createFromBitmap(renderScript, newBitmap);
 
             clarityScript.forEachPixel(adjustOut);
             adjustOut.syncAll(Allocation.USAGE_SCRIPT);
             adjustOut.copyTo(newBitmap);
 
-            adjustIn.destroy();
-            adjustOut.destroy();
-
-            out.setBitmap(newBitmap);
-            // The source is not needed once its pixels are copied into newBitmap, which the result
-            // now holds.
-            cache.recycle();
-            script.destroy();
-            // Clearing the field makes the next getScript call build a new kernel.
-            script = null;
-        } else {
-            out.setBitmap(cache);
+            finished = true;
+            return newBitmap;
+        } finally {
+            if (adjustIn != null) {
+                adjustIn.destroy();
+            }
+            if (adjustOut != null) {
+                adjustOut.destroy();
+            }
+            releaseScript();
+            // An unfinished bitmap reaches nobody. It is recycled after adjustOut is destroyed,
+            // because the allocation can share its memory.
+            if (!finished && newBitmap != null) {
+                newBitmap.recycle();
+            }
         }
-        return out;
     }
 
     @Override
